The end-to-end tests for ZipfianRunner check the CSV's structure, but barely check the numbers in it. The skewed run only compares the first bucket with the last. The uniform run never checks how evenly samples spread across buckets. The 1050-item case only asserts that "something" was dropped. No test shows that a stronger skew concentrates more samples at the front. The helper also accepts any stray output and ignores whether the results file could be deleted. I want the tests to pin down the expected distributions and the printed result line, so that regressions in sampling or bucketing are caught.

The shared helper runs main with the item count, sample count and skew strings and captures standard out. It strips "Results written to: " from the whole capture and treats what remains as a path. Its comment admits the weakness: any extra printed text silently becomes part of the path, and the test then fails with a confusing file-not-found error. The helper also calls file.delete() and ignores the result. If a run cannot remove its file, leftovers accumulate and may collide with a later run in the same minute. I want to assert the prefix explicitly and require exactly one printed line. I also want to check the file name shape, which is probably results_apache_ followed by a yyyy-MM-dd-HH-mm stamp and .csv, and assert that the delete succeeded.

Strictly that name check is about the program's naming rather than its numbers. It still belongs to the same goal of catching anything unexpected the runner prints or writes. The file's header comment describes what the helper checks, so it has to mention the printed-line and file-name checks, or it becomes incomplete.

The distribution checks are the larger gap. writesSkewedBuckets asserts only counts[0] > counts[99]. Almost any decreasing or even slightly lopsided generator passes that. For 1000 items at skew 1.1, the first ten weights sum to about 2.68, and the full normaliser is about 5.6. So bucket 1 should hold nearly half of 20000 samples, around 9600. Bucket 2, items 11 to 20, carries weights near 0.05 each, around 1800 samples. Bucket 100 gets only a couple of dozen. Adding counts[0] > counts[1] is a safe sharpening. The existing comment says 1001 to 1050 lie past bucket 100. That implies dropping depends on the item number, not on the skew. So a skewed run over 1000 items should also keep all 20000 samples, and I assert that sum too.

For the uniform case, countsEveryItemOfWholeBuckets checks only the total. Each bucket holds ten of the 1000 equally likely items, so with 100000 samples it expects 1000. The binomial standard deviation is about sqrt(100000 × 0.01 × 0.99), roughly 31. A window of 800 to 1200 is more than six deviations either way. Across 100 buckets, a false failure is practically impossible, while a bucketing bug such as an off-by-one width would shift many buckets far outside it. I put this in its own test rather than inside the sum test, so a failure names the property that broke.

For 1050 items the current check is just sum < 100000. Dropping a single sample would pass it. Under uniform sampling, 50 of 1050 items fall outside, so about 4.76 percent are lost and roughly 95238 of 100000 remain. The deviation is near 67. Bounds of 94000 and 96500 are wide but still reject "dropped almost nothing" and "dropped far too much". I keep the original < 100000 assertion next to them, so no existing check is loosened. I also put the value into the messages so a failure shows the actual count.

The missing comparison is between skews. A runner that ignored the skew argument above zero would pass every current test. With skew 0.5 over 1000 items, the normaliser is about 61.8 and the first ten weights sum to about 5.0. That puts about 8 percent in bucket 1, near 1620 of 20000. At 1.1 it is near 9600. So I assert that steep[0] exceeds twice mild[0], a very wide margin. At the tail, mild[99] should be around 100 and steep[99] under 20, so the steep tail must be thinner. I also check that even mild skew favours the front over the back.

Edge cases: runs within one test reuse the same minute-stamped name. The helper reads and deletes each file before the next run, and the existing sum test already runs twice, so sequential runs are fine. Now that the delete is asserted, a lingering file shows up right away instead of affecting a later run. The new tests use 20000 or 100000 samples, so they stay as quick as the present ones.

I considered tighter statistical checks, such as a chi-square statistic or comparing each bucket to the exact Zipf mass. Those would tie the tests to one generator's exact normalisation and add numeric code to a test that should stay readable. Plain bounds derived from the expected counts catch the realistic failures without much risk of flaky runs. I also avoid asserting strict monotonicity over all 100 buckets. In the sparse tail at skew 1.1, neighbouring buckets hold a few dozen samples and can swap order by chance.

As examples, under the present lines the 1050-item run passes as long as its sum is below 100000, so 99999 passes. Under the new lines it must also lie between 94000 and 96500. A run printing a warning before the result line currently fails at the file lookup. Under the new lines, the assertion message shows the full printed text.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipfianRunner end to end by calling its main with item count, sample count and skew
  * strings, then reading the CSV whose path it prints to standard out. The shared helper swaps
- * System.out and restores it in a finally block, checks the header, the 100 bucket rows and each
- * relative frequency, deletes the file and returns the counts for each test to assert on.
+ * System.out and restores it in a finally block, checks that the only printed line names a
+ * minute-stamped results file, checks the header, the 100 bucket rows and each relative
+ * frequency, deletes the file and returns the counts for each test to assert on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -30,11 +31,17 @@
         } finally {
             System.setOut(stdout);
         }
-        // The whole captured output, minus its prefix, is taken as the file path, so any other
-        // printed text would break the lookup.
-        var file = new File(out.toString().replace("Results written to: ", "").trim());
+        // The program must print exactly one line, the prefix followed by the file path, so any
+        // other printed text fails here instead of breaking the lookup.
+        String printed = out.toString().trim();
+        assertTrue(printed, printed.startsWith("Results written to: "));
+        assertEquals(printed, 1, printed.lines().count());
+        var file = new File(printed.substring("Results written to: ".length()).trim());
+        // The name carries the minute of the run.
+        assertTrue(file.getName(), file.getName().matches("results_apache_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.csv"));
         List<String> lines = Files.readAllLines(file.toPath());
-        file.delete();
+        // A file that cannot be removed would linger and could clash with the next run.
+        assertTrue(file.getPath(), file.delete());
         assertEquals("bucket_num,cnt,rel_freq", lines.get(0));
         assertEquals(101, lines.size());
         var counts = new int[100];
@@ -52,16 +59,34 @@
     @Test
     public void writesSkewedBuckets() throws Exception {
         int[] counts = run("1000", 20000, "1.1");
-        // With skew 1.1 the first bucket must outnumber the last.
+        // With skew 1.1 the first bucket must outnumber the second and the last.
+        assertTrue(counts[0] + " vs " + counts[1], counts[0] > counts[1]);
         assertTrue(counts[0] > counts[99]);
+        // Skew changes which items are drawn, not which buckets exist, so 1000 items still
+        // keep every sample.
+        assertEquals(20000, IntStream.of(counts).sum());
     }
 
     @Test
     public void countsEveryItemOfWholeBuckets() throws Exception {
         // With skew 0 and 1000 items no sample is dropped, so the counts sum to the sample count.
         assertEquals(100000, IntStream.of(run("1000", 100000, "0")).sum());
-        // 1050 items: 1001-1050 lie past bucket 100 and are dropped.
-        assertTrue(IntStream.of(run("1050", 100000, "0")).sum() < 100000);
+        // 1050 items: 1001-1050 lie past bucket 100 and are dropped, about 50 of every 1050
+        // samples, so roughly 95238 of 100000 remain.
+        int kept = IntStream.of(run("1050", 100000, "0")).sum();
+        assertTrue("" + kept, kept < 100000);
+        assertTrue("" + kept, kept > 94000 && kept < 96500);
+    }
+
+    @Test
+    public void spreadsEvenlyWithoutSkew() throws Exception {
+        // With skew 0 every one of the 1000 items is equally likely, so each bucket of ten
+        // expects 1000 of 100000 samples; the standard deviation is about 31, so 800 to 1200
+        // leaves more than six deviations of room.
+        int[] counts = run("1000", 100000, "0");
+        for (int i = 0; i < 100; i++) {
+            assertTrue("bucket " + (i + 1) + ": " + counts[i], counts[i] > 800 && counts[i] < 1200);
+        }
     }
 
     @Test
@@ -80,4 +105,16 @@
             dirs.forEach(File::delete);
         }
     }
+
+    @Test
+    public void higherSkewConcentratesFront() throws Exception {
+        // The first bucket's share grows with the skew: roughly 8% of samples at 0.5 against
+        // nearly half at 1.1, while the last bucket thins out.
+        int[] mild = run("1000", 20000, "0.5");
+        int[] steep = run("1000", 20000, "1.1");
+        assertTrue(mild[0] + " vs " + steep[0], steep[0] > 2 * mild[0]);
+        assertTrue(mild[99] + " vs " + steep[99], steep[99] < mild[99]);
+        // Even mild skew favours the front over the back.
+        assertTrue(mild[0] > mild[99]);
+    }
 }
